The write-review button on the review list screen is always on screen, but a tap on it does nothing unless a handler has been supplied. Until the handler arrives, or if it is cleared, users see a button that silently ignores them. The button should only be visible when a tap will actually open the user's review list. It should appear as soon as a handler is set and disappear when the handler is set to null. The progress bar, list and empty-state behaviour must not change.

Today the binding treats the handler as a pure click gate. `setHandler` stores `mHandler`, sets dirty bit 4 and requests a rebind. Its own comment admits that bit 4 drives no view update. In `executeBindings` the only code touching `writeReviewButton` runs under mask 8, the full-refresh bit, and it just attaches `writeReviewListener`. The handler is read only inside `onClick`, where a null `mHandler` means the click is swallowed. So the button looks live whether or not tapping it can do anything.

I want the handler to drive the button's visibility the same way the loading flag drives the progress bar and the model drives the list views. The class already uses a clear pattern for this. Each input has a dirty bit, and each group of views is recomputed under a mask that pairs the input's bit with the full-refresh bit 8. Mask 10 is loading plus refresh, and mask 9 is model plus refresh. The handler bit 4 paired with 8 gives mask 12. Using it means the handler visibility is recomputed on the initial `invalidateAll` and on every `setHandler` call, and on nothing else.

In the binding pass I read `mHandler` into a local next to `mLoading` and `mReviewList`, as the other inputs are read, and declare a `writeReviewButtonVisibility` local with the others. Under mask 12 I compute `hasHandler`. I record the branch bit in the same style as the other conditions, using 131072 and 65536 because the existing branch bits already run up to 32768. The visibility is 0 with a handler and 8 (GONE) without one. Outside the mask the local defaults to 0. That default is never applied, because the view update is guarded by the same mask 12. At the end I add a guarded `setVisibility` on `writeReviewButton`, placed right after the listener attachment under mask 8, so both button updates sit together.

I considered leaving the button visible but disabled with `setEnabled(false)`. That still shows a control the user cannot use. Every other state on this screen is expressed through visibility, so a disabled button would be the odd one out. I also considered deciding visibility only on the full refresh under mask 8. That would miss a handler that is set later, which is exactly the case where a handler arrives after the binding is created.

Two examples. The binding is constructed and `invalidateAll` sets the flags to 8. Today the pass attaches the listener and leaves the button as the layout inflated it, which is probably visible. The new pass sees 8 & 12 non-zero and a null `mHandler`, so the button gets visibility 8 and is hidden. Then `setHandler` is called with a non-null value, and the flags become 4. Today 4 passes none of the masks 8, 9 or 10, so nothing on screen changes. With the new code 4 & 12 is non-zero, `hasHandler` is true, and the button becomes visible (0).

A third case shows the other inputs stay isolated. `setLoading(true)` sets flag 2. That passes mask 10 only, so the progress bar shows, and 2 & 12 is zero, so the button's visibility is left alone. A `setReviewList` call sets flag 1, which passes mask 9 only, so the list, card and scroll view update as before while the button is untouched. Setting the handler back to null sets flag 4 again, and the button hides.

The program sets the handler right after obtaining this binding and before toggling loading and supplying the list. So in normal use the button becomes visible on the first binding pass that sees the handler, and the screen ends up looking as it does today. The difference only shows where no handler is ever set.

I keep the null check in `onClick`. A rebind is scheduled, not immediate, so there is a window between `setHandler(null)` and the next pass in which the button is still visible. The guard still stops a click in that window. Its comment needs a small correction to say so. Several other comments now become false and need fixing. These are the class header's description of the button, the dirty-flag comment, which gains mask 12, the `invalidateAll` comment listing which masks bit 8 passes, and the `setHandler` comment claiming bit 4 drives nothing.

A test should pin three things. First, after construction and a pending-bindings flush with no handler, the button's visibility is GONE. Second, after `setHandler` with a non-null handler and a flush, it is VISIBLE, and it returns to GONE after `setHandler(null)`. Third, `setLoading` and `setReviewList` leave the button's visibility unchanged while still toggling the progress bar and the list views as they do now. It is also worth checking that the listener is still attached after the first pass, because that path is unchanged.

@@ -3,8 +3,9 @@
  * of reviews or an empty-state layout, along with a progress bar and a write-review button. Each
  * setter marks its own dirty bit and schedules executeBindings. That pass takes and clears the
  * bits under a lock and recomputes only the visibilities that depend on the changed inputs. The
- * response model is observed as local field 0, so its change notices also mark it dirty. A button
- * click opens the user's review list screen, but only when a handler is set.
+ * response model is observed as local field 0, so its change notices also mark it dirty. The
+ * write-review button is shown only while a handler is set, and a click then opens the user's review
+ * list screen.
  */
 package app.databinding2;
 
@@ -56,7 +57,8 @@
     public final View.OnClickListener writeReviewListener;
     /**
      * Bit 1 is the response model, 2 the loading flag, 4 the handler and 8 a full refresh. Mask 9
-     * pairs the model bit with the full-refresh bit, and mask 10 pairs the loading bit with it.
+     * pairs the model bit with the full-refresh bit, mask 10 pairs the loading bit with it, and mask
+     * 12 pairs the handler bit with it.
      */
     public long dirtyFlags = -1;
 
@@ -103,13 +105,28 @@
         int cardVisibility = 0;
         boolean isListNotEmpty;
         boolean isModelNotNull;
+        int writeReviewButtonVisibility;
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
         Boolean isLoading = this.mLoading;
         ReviewListResponseModel responseModel = this.mReviewList;
+        CheckoutPlaceholder handler = this.mHandler;
         ArrayList<ReviewsListItem> reviewsList = null;
+        if ((flags & 12) != 0) {
+            // Without a handler a click does nothing, so the button is hidden (8 is GONE) rather
+            // than shown as a control that ignores taps.
+            boolean hasHandler = handler != null;
+            if ((flags & 12) != 0) {
+                flags |= hasHandler ? 131072 : 65536;
+            }
+            writeReviewButtonVisibility = hasHandler ? 0 : 8;
+        } else {
+            // This default is never applied, because the button update below tests the same mask
+            // 12.
+            writeReviewButtonVisibility = 0;
+        }
         if ((flags & 10) != 0) {
             // safeUnbox turns a null loading value into false, so an unset flag hides the progress
             // bar (8 is GONE) rather than showing it.
@@ -182,6 +199,9 @@
         if ((8 & flags) != 0) {
             this.writeReviewButton.setOnClickListener(this.writeReviewListener);
         }
+        if ((12 & flags) != 0) {
+            this.writeReviewButton.setVisibility(writeReviewButtonVisibility);
+        }
         if ((flags & 10) != 0) {
             this.progressBar.setVisibility(progressBarVisibility);
         }
@@ -200,7 +220,7 @@
     @Override // androidx.databinding.ViewDataBinding
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 8 alone passes masks 9, 10 and 8, so a full refresh recomputes every view.
+            // Bit 8 alone passes masks 9, 10, 12 and 8, so a full refresh recomputes every view.
             this.dirtyFlags = 8;
         }
         requestRebind();
@@ -237,7 +257,8 @@
 
     @Override // app.databinding2.ReviewListBinding2
     public void setHandler(CheckoutPlaceholder handler) {
-        // The handler only gates the button click, so bit 4 drives no view update.
+        // The handler gates both the button click and the button's visibility, so bit 4 passes
+        // mask 12 and shows or hides the button on the next binding pass.
         this.mHandler = handler;
         synchronized (this) {
             this.dirtyFlags |= 4;
@@ -260,8 +281,9 @@
     @Override // app.listeners.ClickListener.ClickHandler
     public final void onClick(int sourceView, View view) {
         CheckoutPlaceholder checkoutPlaceholder = this.mHandler;
-        // Without a handler a click does nothing; the handler is only checked for presence and is
-        // never called.
+        // Without a handler a click does nothing; the button is hidden then, but only once the
+        // scheduled binding pass runs, so the check stays. The handler is only checked for presence
+        // and is never called.
         boolean hasPresenter = false;
         if (checkoutPlaceholder != null) {
             hasPresenter = true;
